When the directions call fails, the ride-flow screen receives a straight line between origin and destination through the same output as a real route, and nothing marks it as a guess. When the answer holds fewer than two points, the result is dropped silently, so the screen cannot tell "still waiting" from "no route will come". Let the screen observe whether directions are loading, were answered with a real route, were replaced by the straight-line fallback, or gave nothing to draw. Routes must be posted in the same cases and with the same points as today.

The mapper has three possible outcomes for a directions answer, but the screen can tell at most two of them apart. A `DirectionsResult.Data` with more than one decoded point becomes a route, a `DirectionsResult.Error` becomes the two points from `buildRoutePoints`, and a `Data` with fewer than two points becomes an empty list. The first two both end up in `routeOverlay` as `RouteData`, and the third ends at `NonEmptyRoutePredicate`.

The cause is the type that `DirectionsResultMapper` returns. A `Pair<List<LatLng>, DirectionsData>` carries the points and the request, but not where the points came from. The `when` in `apply` knows the answer exactly, and that knowledge is gone as soon as the pair is built. No later step can recover it reliably, because a real route may also consist of exactly two points.

The silent drop matters more than it looks. `take(1)` lets a single request through, so when the predicate returns false, `routeOverlay` stays unset and no later call to `requestDirections` can fill it. A progress indicator that waits for `routeOverlay` would never stop. From the outside this case looks the same as a slow call, and also the same as no request at all.

I want one additional observable next to `routeOverlay`, with four values: `LOADING`, `EXACT`, `APPROXIMATE` and `UNAVAILABLE`. An enum is enough, because none of the states carries data of its own; the route itself stays in `routeOverlay`. I make it a nested public enum so that the screen can use it in a `when`, and I expose it as a `MutableLiveData` because the neighbouring outputs in this class are exposed that way.

I considered wrapping the route and its status in one object and posting that through `routeOverlay`. It would keep the two in step, but it would change the type of a public property, and any observer that expects `RouteData` would stop compiling. It would also force a value into `routeOverlay` for the case where there is nothing to draw. A separate property leaves existing observers alone.

The status has to be decided where the outcome is known, so the mapper is the right place. I replace the pair with a small private data class, `RouteResult`, that holds `points`, `directionsData` and `status`. The first two properties keep the order of the pair, so the destructuring `(points, directions)` in the subscriber still reads the same two values. Inferring the status later, for example from a point count of two, would mislabel short but genuine routes.

Publishing the status needs more care, because the subscriber sits behind the filter and never sees an empty result. I therefore attach it before `.filter(NonEmptyRoutePredicate)`, where every mapped result passes. I use `doAfterNext` rather than `doOnNext`: it runs once the item has gone through the filter and the subscriber, so the outcome is posted after the overlay when there is one, and it still runs when the filter drops the item.

`LOADING` is posted inside `switchMap`, just before `callDirections` is invoked. Posting it in `requestDirections` would be simpler, but wrong in two cases. A request made before the subscription exists is lost, and a second request is cut off by `take(1)`; in both cases the screen would show a loading state that never ends. Inside `switchMap` only the accepted request can set it.

Take a `Data` answer whose polyline decodes to five points. Today the mapper returns those five points with the request, the predicate returns true and a route is posted. With the new code the same five points travel in a `RouteResult` with `EXACT`, the predicate still returns true, and `routeStatus` ends at `EXACT`. If the polyline decodes to one point, the present code returns an empty list and nothing more happens. The new code also returns an empty list and posts no route, but `routeStatus` ends at `UNAVAILABLE`.

Now take an `Error` for a trip from (32.08, 34.78) to (32.10, 34.80). Today the result is a list of exactly those two coordinates, and the screen draws a line with no hint that it ignores every street. With the new code the list is identical, and `routeStatus` becomes `APPROXIMATE`, so the screen can draw the line dashed or leave out a travel estimate. The boundary for a real route stays at `size > 1`, so a decoded polyline of two points is `EXACT`.

`postValue` has a property that the documentation must state. If the answer arrives before the main thread has delivered `LOADING`, the pending value is replaced and observers only see the outcome. That is harmless for a progress indicator, but in that case the outcome can also be delivered before the overlay, because it takes the place already queued for `LOADING`. I note on `routeStatus` that observers should not count on every step and should not read `routeOverlay` from its callback.

One path remains outside these four states. If `callDirections` ends with a stream error instead of emitting `DirectionsResult.Error`, the mapper is never reached and the status stays at `LOADING`. The repository probably turns failures into `Error`, since that type exists for this purpose, but this still has to be checked. I do not add an error handler here, because that would change how such a failure surfaces today, which is a separate decision.

Little else has to move. The view model is registered for injection through a reference to its constructor, and the new property needs no constructor parameter, so that registration keeps working. The predicate only takes the new type and keeps its check and its log text. The comments on `requestDirections`, `buildRoutePoints` and `routeOverlay` gain a sentence each, because they describe behaviour that the status now reports.

Tests should use a fake repository whose answer is held back. They should check that `routeStatus` is unset before a request, `LOADING` while the answer is pending, and then `EXACT` for two or more decoded points, `UNAVAILABLE` for zero or one, and `APPROXIMATE` for an `Error`. Each case should also check `routeOverlay`, so that it is set for the first and last outcome and stays unset for `UNAVAILABLE`. Two further cases matter: a request made before `subscribeToStreams` must leave the status unset, and a second request after a finished one must not bring `LOADING` back.

@@ -4,8 +4,9 @@
  * toolbar and bottom-bar state, whose callbacks post `backEvent` and `menuEvent`. Once
  * `subscribeToStreams` runs, the first `DirectionsData` passed to `requestDirections` is sent to
  * `orderRepository.callDirections`. `DirectionsResultMapper` turns the result into points, and
- * `NonEmptyRoutePredicate` drops empty routes before `routeOverlay` is posted. Each subscription
- * is handed to `addDisposable`.
+ * `NonEmptyRoutePredicate` drops empty routes before `routeOverlay` is posted. `routeStatus` says
+ * whether that one request is loading, was answered with a real route, fell back to a straight
+ * line, or gave nothing to draw. Each subscription is handed to `addDisposable`.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether
 
@@ -76,15 +77,27 @@
     val menuEvent = MutableLiveData<Unit>()
     /**
      * Receives the route built from the first non-empty directions result; it stays unset if that
-     * result is dropped.
+     * result is dropped. The route may be a real one or the straight-line fallback, which
+     * `routeStatus` tells apart.
      */
     val routeOverlay = MutableLiveData<RouteData>()
+    /**
+     * Follows the one directions request that `subscribeToStreams` lets through. It is unset until
+     * that request starts, then `LOADING`, then one of the three outcomes in [RouteStatus].
+     *
+     * The outcome is posted after `routeOverlay`, but `postValue` replaces a value that is still
+     * waiting for the main thread, so a quick answer can overwrite `LOADING` and take its place in
+     * the queue. Observers should not count on seeing every step, and should observe
+     * `routeOverlay` itself instead of reading it from a `routeStatus` callback.
+     */
+    val routeStatus = MutableLiveData<RouteStatus>()
     val userLocation = MutableLiveData<UserLocation>()
     val userSettings = MutableLiveData<UserSettings>()
 
     /**
      * Only the first call made after `subscribeToStreams` produces a route, because the chain
-     * there uses `take(1)`.
+     * there uses `take(1)`. That call also moves `routeStatus` to `LOADING`; calls made before the
+     * subscription or after the first one change neither `routeStatus` nor `routeOverlay`.
      */
     fun requestDirections(directionsData: DirectionsData) {
         directionsRequests.onNext(directionsData)
@@ -92,7 +105,7 @@
 
     /**
      * Gives a two-point list, origin then destination, which the mapper uses as a straight-line
-     * route when directions fail.
+     * route when directions fail. Such a route is reported as `RouteStatus.APPROXIMATE`.
      */
     private fun buildRoutePoints(directionsData: DirectionsData): List<LatLng> = buildList {
         add(directionsData.origin().toLatLng())
@@ -125,10 +138,16 @@
         val directionsSubscription = directionsRequests
             .take(1)
             .switchMap { directionsData ->
+                // Posted here and not in `requestDirections`, so that a request which is lost or
+                // cut off by `take(1)` never shows a loading state that cannot end.
+                routeStatus.postValue(RouteStatus.LOADING)
                 orderRepository
                     .callDirections(directionsData)
                     .map(DirectionsResultMapper(directionsData = directionsData, model = this))
             }
+            // Sits before the filter to cover dropped results too, and runs after the subscriber
+            // below has handled the item, so the overlay is posted first.
+            .doAfterNext { result -> routeStatus.postValue(result.status) }
             .filter(NonEmptyRoutePredicate)
             .subscribe { (points, directions) ->
                 AppLogger.log("onCallDirections - Success directionsData - $directions")
@@ -191,37 +210,87 @@
     }
 
     /**
+     * Progress and outcome of the directions request, published through `routeStatus`.
+     */
+    enum class RouteStatus {
+        /**
+         * The request is being passed to `callDirections`, and no result has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The answer held a usable polyline, and `routeOverlay` receives its decoded points.
+         */
+        EXACT,
+
+        /**
+         * The directions call failed, and `routeOverlay` receives only a straight line from origin
+         * to destination.
+         */
+        APPROXIMATE,
+
+        /**
+         * The answer held fewer than two points, so nothing is posted to `routeOverlay`.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * One mapped directions result. The subscriber destructures `points` and `directionsData` by
+     * position, so these two must stay first and in this order.
+     */
+    private data class RouteResult(
+        val points: List<LatLng>,
+        val directionsData: DirectionsData,
+        val status: RouteStatus,
+    )
+
+    /**
      * Keeps the request with its points, so the subscriber can read origin and destination after
-     * `switchMap`.
+     * `switchMap`. Also records the status, because only the result type tells a real two-point
+     * route from the straight-line fallback.
      */
     private class DirectionsResultMapper(
         private val directionsData: DirectionsData,
         private val model: RideFlowActivityGettTogetherWrapperViewModel,
-    ) : Function<DirectionsResult, Pair<List<LatLng>, DirectionsData>> {
-        override fun apply(directionDataRes: DirectionsResult): Pair<List<LatLng>, DirectionsData> = when (directionDataRes) {
+    ) : Function<DirectionsResult, RouteResult> {
+        override fun apply(directionDataRes: DirectionsResult): RouteResult = when (directionDataRes) {
             is DirectionsResult.Data -> {
                 val polygonLatLng = MapHelper.decodePolyline(directionDataRes.directionResponse.encodedPolyline)
                 // A drawable line needs at least two points. Five decoded points pass through
                 // unchanged, while one point becomes an empty list.
                 if (polygonLatLng.size > 1) {
-                    polygonLatLng to directionsData
+                    RouteResult(
+                        points = polygonLatLng,
+                        directionsData = directionsData,
+                        status = RouteStatus.EXACT,
+                    )
                 } else {
-                    emptyList<LatLng>() to directionsData
+                    RouteResult(
+                        points = emptyList(),
+                        directionsData = directionsData,
+                        status = RouteStatus.UNAVAILABLE,
+                    )
                 }
             }
 
             // Without a route, fall back to a straight line between both points.
-            is DirectionsResult.Error -> model.buildRoutePoints(directionsData) to directionsData
+            is DirectionsResult.Error -> RouteResult(
+                points = model.buildRoutePoints(directionsData),
+                directionsData = directionsData,
+                status = RouteStatus.APPROXIMATE,
+            )
         }
     }
 
     /**
      * Removes results whose point list is empty. These only come from a `Data` result with fewer
-     * than two decoded points, since the error fallback always has two.
-     */
-    private object NonEmptyRoutePredicate : RxPredicate<Pair<List<LatLng>, DirectionsData>> {
-        override fun test(result: Pair<List<LatLng>, DirectionsData>): Boolean {
-            val (points, _) = result
+     * than two decoded points, since the error fallback always has two. The screen learns of the
+     * drop through `RouteStatus.UNAVAILABLE`, which is posted outside this predicate.
+     */
+    private object NonEmptyRoutePredicate : RxPredicate<RouteResult> {
+        override fun test(result: RouteResult): Boolean {
+            val points = result.points
             AppLogger.log("empty ${points.isEmpty()}")
             // Returning false drops the only emission `take(1)` allowed, so no later request can
             // produce a route.
